The list of stations around can only be brought up to date with a full reload. That always switches the screen to loading, and if it fails, the stations already on screen are thrown away. This is too harsh when the user just wants the list to follow them as they move.

We want a quiet way to update it: no loading state, new stations swapped in when they arrive, and on failure the current stations stay with no error reported. With no stations to keep, it should act like a full reload. It must not interrupt a running reload. Existing reloads behave as before.

There is one way to ask for stations today, reload(), and it pushes a bare Unit into reloadTrigger. Two chains listen to that relay. The first fetches through switchMap and hands the result to renderList, the second calls renderLoading. Because the relay carries nothing but the fact that someone asked, neither chain can treat one request differently from another. Every request is therefore a loud one.

The cost shows most clearly on failure. The fetch chain runs doOnError(::renderError) and then onErrorReturnItem(emptyList()), and the empty list goes to renderList like any other result. Suppose three stations A, B and C are on screen and reload() runs into a network error. The error is set, but the list also goes from [A, B, C] to []. For a first load or a deliberate retry that is a defensible answer. For a list that only wants to keep up with the user's position, it turns a brief loss of network into an empty screen.

The need, then, is a second kind of request that travels the same path. I give the relay a small private enum, LoadMode, with RELOAD and REFRESH, and add a public refresh() next to reload(). The enum stays inside the class, since callers only need the two functions. An enum reads better at the relay than a Boolean, where accept(true) would say nothing about what is being asked for.

I consider changing reload() itself so that it always keeps the old list after an error. That is less code, but it changes what present callers get: the station list fragment calls reload(), and a failed load there empties the list today. The view model's tests exercise reload() too. Leaving its outcome alone and adding a separate request is the compatible route. A default parameter on reload() would also work, but two names say more clearly that the failure behaviour differs, not just the spinner.

I also consider a second relay with its own fetch chain for quiet updates. That would lose the best property of the present design, which is that switchMap allows only one load at a time. Two independent chains could finish in either order, and an older answer could overwrite a newer one. Sending both kinds through the same switchMap keeps a single winner: if a refresh is under way and the user asks for a reload, the refresh is dropped and the reload takes over with its loading state.

Inside switchMap the use case call and the schedulers are common to both modes, so they stay in one place and only the error handling branches. RELOAD keeps doOnError(::renderError) followed by onErrorReturnItem(emptyList()), exactly the present pair. REFRESH uses onErrorComplete(), so a failing refresh ends without an item. Nothing reaches renderList, and the stations on screen are not touched. Both branches stop the error before it gets to the outer stream, which matters because an error passing through would end the subscription and make every later request dead.

With the same three stations, a refresh that fails leaves [A, B, C] in place, where the only request available now would leave []. A refresh that returns B, C and D emits that list and replaces [A, B, C]. If it succeeds with an empty result, the list does become empty, and rightly so: there really are no stations around any more, which is different from not having been able to ask.

The second chain needs to ignore quiet requests. A filter on LoadMode.RELOAD before renderLoading() is enough: a reload still clears the previous error and shows loading, while a refresh passes by without touching either. The failure of a refresh is deliberately not reported. The user has not asked for anything at that moment, and the screen probably gives an error more room than a missed background update deserves.

The awkward case is a refresh that arrives while a reload is running. If it simply went into the relay, switchMap would drop the reload, whose loading state is already on. Should the refresh then fail, it would complete without an item, so nothing would come along to switch loading off again, and the user would never learn that their reload was lost. So refresh() returns at once when _loading is true. Nothing is lost by that, because the reload in flight is about to bring current stations anyway. As _loading now takes part in a decision as well as in the UI state, I note its meaning where it is declared.

The other case is an empty list. Right after the view model is created _list holds emptyList(), and after a failed reload it is empty again, possibly with an error still set. There are no stations to protect there, and a quiet failure would leave the user looking at a blank screen with no explanation. refresh() therefore calls reload() when _list is empty, so the user gets loading and, if it fails, the error. A place that honestly has no stations also shows loading on each refresh, which I accept as the price of a simple rule.

A few comments have to follow. The description at the top says that calling reload pushes into the relay and that the second chain marks loading, without distinction, and both statements need the refresh in them. The remark about switchMap speaks only of reload being called again, and the one about onErrorReturnItem covers only one of the two branches from now on.

Tests should pin down a failed refresh after a successful reload (same stations, no error, no loading in between), a successful refresh that replaces the list, a refresh on an empty list that fails with the error set, a refresh during a reload that does not start a second fetch, and a reload after a failed refresh that still works. They should use a scheduler advanced by hand. The fetch chain subscribes to the relay before the loading chain, so a result delivered inside accept() would arrive before loading is marked, and refresh() would then take the reload for unfinished. Calling refresh() from the screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Loads the stations around via a use case and exposes them to the UI as one state. Calling reload
- * pushes into a relay: one Rx chain fetches the list and writes the list or the error into the
- * state flows, while a second chain marks loading. The flows are folded into a single StateFlow,
- * and all Rx subscriptions are disposed in onCleared.
+ * or refresh pushes into a relay: one Rx chain fetches the list and writes the list or the error
+ * into the state flows, while a second chain marks loading. A refresh is quiet: it marks no loading
+ * and keeps the current list if it fails. The flows are folded into a single StateFlow, and all Rx
+ * subscriptions are disposed in onCleared.
  */
 package de.belsanex.busguide.defects.ui.model
 
@@ -26,6 +27,15 @@
     private val stationsAroundUseCase: StationsAroundUseCase,
     schedulerProvider: SchedulerProvider
 ) : ViewModel() {
+    /** How a load presents itself to the UI. */
+    private enum class LoadMode {
+        /** Shows loading. An error is reported and empties the list. */
+        RELOAD,
+
+        /** Shows no loading. An error is not reported and leaves the list as it is. */
+        REFRESH
+    }
+
     private val disposables = CompositeDisposable()
 
     private val initialUiState =
@@ -35,6 +45,7 @@
             error = null
         )
 
+    // True only while a reload runs, never for a refresh. refresh() relies on this.
     private val _loading = MutableStateFlow(false)
     private val _list = MutableStateFlow<List<Station>>(emptyList())
     private val _error = MutableStateFlow<Throwable?>(null)
@@ -60,26 +71,37 @@
         state.copy(error = error)
     }.stateIn(viewModelScope, whileUiSubscribed, initialUiState)
 
-    private val reloadTrigger = PublishRelay.create<Unit>()
+    private val reloadTrigger = PublishRelay.create<LoadMode>()
 
     init {
         reloadTrigger
             .toFlowable(BackpressureStrategy.LATEST)
-            .switchMap {
-                // switchMap drops a load still running when reload is called again.
-                // onErrorReturnItem keeps the outer stream alive, so after an error the list is
-                // set to empty and later reloads still work.
-                stationsAroundUseCase.invoke()
+            .switchMap { mode ->
+                // switchMap drops a load still running when the next one is requested.
+                val stations = stationsAroundUseCase.invoke()
                     .compose(schedulerProvider.applySchedulers())
-                    .doOnError(::renderError)
-                    .onErrorReturnItem(emptyList())
+
+                // Both branches keep the outer stream alive, so later loads still work after an
+                // error.
+                when (mode) {
+                    // After an error the list is set to empty.
+                    LoadMode.RELOAD ->
+                        stations
+                            .doOnError(::renderError)
+                            .onErrorReturnItem(emptyList())
+
+                    // After an error nothing is emitted, so the current list stays.
+                    LoadMode.REFRESH ->
+                        stations.onErrorComplete()
+                }
             }
             .subscribe(::renderList)
             .addTo(disposables)
 
-        // Each reload clears the previous error and shows loading.
+        // Each reload clears the previous error and shows loading. A refresh does neither.
         reloadTrigger
             .toFlowable(BackpressureStrategy.LATEST)
+            .filter { it == LoadMode.RELOAD }
             .subscribe { renderLoading() }
             .addTo(disposables)
     }
@@ -105,7 +127,24 @@
         super.onCleared()
     }
 
+    /** Loads the stations and shows loading. If that fails, the error is set and the list emptied. */
     fun reload() {
-        reloadTrigger.accept(Unit)
+        reloadTrigger.accept(LoadMode.RELOAD)
+    }
+
+    /**
+     * Updates the current stations without showing loading. If that fails, they stay as they are
+     * and no error is set. Without any stations to keep, this does the same as [reload].
+     */
+    fun refresh() {
+        // A running reload brings current stations anyway. Dropping it for a refresh that then
+        // fails would leave loading on.
+        if (_loading.value) return
+
+        if (_list.value.isEmpty()) {
+            reload()
+        } else {
+            reloadTrigger.accept(LoadMode.REFRESH)
+        }
     }
 }
